Entry already tolerates a null phrases or examples array and null elements inside them. Its three public single strings, word, translation and explanation, are different. They are always written, but if a caller sets one of them to null, working out the size or writing the entry fails with a NullPointerException. One bad entry then brings down the whole catalog it sits in. A null in any of these three fields should be serialised exactly like an empty string, with size and output still agreeing. Output for non-null values must stay byte for byte the same.

The entry carries three public single-string fields, word, translation and explanation, which are always serialised. The header comment states this, and writeTo follows it. It calls output.writeString(2, word), output.writeString(5, translation) and output.writeString(6, explanation) with no condition at all. computeSerializedSize mirrors this with computeStringSize(2, word) and a final return that adds computeStringSize for fields 5 and 6. The constructor seeds all three with "", so a fresh instance never trips over them. But the fields are public and nothing stops a caller from assigning null. Both the size pass and the write pass would then hand a null straight to the nano runtime. The runtime measures and encodes the string, so it will almost certainly throw a NullPointerException.

The rest of the class already takes the opposite attitude towards nulls. writeTo checks phrases != null and examples != null before looping. Inside the loops it skips any null element, and computeSerializedSize counts only the non-null elements so that the two passes agree. So the class plainly means to survive sloppy input in its public arrays. Its public scalars are the gap. The failure is also not local. Entry is nested inside Catalog, which builds and holds an entries array, so one entry with a null translation probably makes the whole catalog unserialisable, not just the one record.

The behaviour I want is that a null word, translation or explanation is treated as the empty string wherever the entry is sized or written. Empty is the natural stand-in. It is what the constructor puts there and what a reader gets when the field carries no text. The header comment also already promises that these three fields are written even when empty. Mapping null onto that case keeps the rule intact: field 2, 5 and 6 always appear in the output.

I considered three alternatives. The first is to omit a null field entirely, the way hint is omitted when empty. That would make a null entry's bytes differ from an empty entry's bytes, and it would break the documented "always written" promise for exactly those fields. The second is to throw an IllegalArgumentException with a clearer message. That still fails the enclosing catalog, and it is out of step with the silent skipping the arrays already get. The third is to overwrite the fields with "" inside writeTo. Serialising should not change the object being serialised. A caller who reads item.word afterwards, as the converter into BonusLevel does, should see what it set. So the fields keep their null in memory, and only the value handed to the runtime is replaced.

The cleanest way to express this is a small private static helper that returns "" for null and the argument otherwise. It gets used at every place a scalar string is handed to the runtime. That is three calls in writeTo and three in computeSerializedSize. The helper keeps the two passes visibly symmetrical, which matters more here than anything else. If only writeTo were guarded, computeSerializedSize would still throw first. And if the two ever measured different values, the cached size and the written bytes would disagree, and the enclosing length prefix in Catalog would be wrong. Writing the ternary inline six times would work, but it invites exactly that kind of drift.

hint needs no change. It is private, the constructor sets it to "", and the only other assignment is from input.readString() in mergeFrom. Nothing outside the class can make it null, so the existing !hint.equals("") check is safe as it stands.

mergeFrom also stays as it is. Its scalar cases assign the result of readString, which yields a string rather than null. Its repeated cases start from phrases.length only when the array is non-null, and they already fall back to an index of 0 for a null array. Parsing therefore never produces the state that breaks serialisation. Only direct assignment by a caller does.

Here is a concrete case. Take an entry with word set to null, phrases and examples left as the empty arrays, hint "", translation "x" and explanation "". Under the present lines, computeSerializedSize reaches computeStringSize(2, null) and throws before anything is counted. If writeTo were called directly, the phrase loop would do nothing and then writeString(2, null) would throw, probably after the tag byte has already gone into the buffer.

Under the new lines, the same entry sizes as 2 bytes for field 2 (tag 18 and a zero length), 3 bytes for field 5 (tag 42, length 1, one byte of text) and 2 bytes for field 6 (tag 50 and a zero length). That is 7 in all. writeTo emits exactly those seven bytes: 0x12 0x00 0x2A 0x01 'x' 0x32 0x00. This is the same byte sequence an entry with word set to "" produces today. Parsing it back gives word "", translation "x" and explanation "".

A second case covers several nulls at once. Set word to "cat", and translation and explanation both to null. The size is 5 for field 2 (tag, length 3, three bytes) plus 2 and 2 for the two empty fields, so 9 bytes. Today it throws at field 5 in the size pass. For any entry whose three strings are all non-null, the helper returns its argument unchanged, so sizes and bytes are identical to what the class produces now.

The comments need to keep up. The header paragraph says word, translation and explanation are written even when empty. It should now also say that a null in one of them goes out and is sized as an empty string, in line with how null array elements are skipped. The inline comment above writeString(2, ...) speaks of an empty word, and it should cover a null word as well. The comment above the final return in computeSerializedSize says fields 5 and 6 match writeTo's unconditional writes, and it should add that null is measured as empty. The constructor's comment about avoiding null checks on a fresh instance remains accurate and can stay.

The helper should be private and static so that it adds nothing to the class's surface. Catalog constructs entries and calls emptyArray, and the converter reads phrases, examples, word, translation and explanation directly. None of that changes. The names, the field visibility and the wire layout stay exactly as they are, and no tag number or ordering moves.

A test should pin down several things. First, an entry with a null word, translation or explanation serialises without throwing. Second, its bytes are equal to those of the same entry with "" in that field. Third, getSerializedSize equals the length of the produced byte array, since agreement between the two passes is the point. Fourth, the public fields still hold null after serialisation. A round trip through mergeFrom should yield "" for each null field. A control case with all strings non-null should produce the same bytes as before. One more case should combine nulls in the scalars with null elements in phrases and examples, to show the two kinds of tolerance sit together and the sizes still agree.

@@ -3,6 +3,9 @@
  * phrase and example string lists plus word, hint, translation and explanation strings, carried as
  * fields 1 to 6 in that order. writeTo and computeSerializedSize agree on which values go out:
  * hint is omitted when empty, while word, translation and explanation are written even when empty.
+ * Those three fields are public, so a caller may leave one null; it then goes out, and is sized, as
+ * an empty string, just as null array elements are skipped rather than failing the whole message.
+ * The fields themselves are left as the caller set them.
  * mergeFrom appends repeated strings to the existing arrays and overwrites single strings, so the
  * last occurrence of a scalar field wins.
  */
@@ -50,6 +53,18 @@
         cachedSize = -1;
     }
 
+    /**
+     * Returns the value to serialise for an always-written string field. A null from a caller goes
+     * out as an empty string, the same bytes a fresh instance writes, so writeTo and
+     * computeSerializedSize both measure and write the same value instead of failing.
+     */
+    private static String orEmpty(String value)
+    {
+        if(value == null)
+            return "";
+        return value;
+    }
+
     public void writeTo(CodedOutputByteBufferNano output)
         throws IOException
     {
@@ -63,8 +78,8 @@
             }
 
         }
-        // Written unconditionally, so the output carries field 2 even for an empty word.
-        output.writeString(2, word);
+        // Written unconditionally, so the output carries field 2 even for an empty or null word.
+        output.writeString(2, orEmpty(word));
         if(!hint.equals(""))
             output.writeString(3, hint);
         if(examples != null && examples.length > 0)
@@ -77,8 +92,8 @@
             }
 
         }
-        output.writeString(5, translation);
-        output.writeString(6, explanation);
+        output.writeString(5, orEmpty(translation));
+        output.writeString(6, orEmpty(explanation));
         super.writeTo(output);
     }
 
@@ -107,7 +122,7 @@
             // one tag byte per element
             size = size + dataSize + nonNullCount * 1;
         }
-        size += CodedOutputByteBufferNano.computeStringSize(2, word);
+        size += CodedOutputByteBufferNano.computeStringSize(2, orEmpty(word));
         if(!hint.equals(""))
             size += CodedOutputByteBufferNano.computeStringSize(3, hint);
         if(examples != null && examples.length > 0)
@@ -127,8 +142,9 @@
             size = size + dataSize + nonNullCount * 1;
         }
         // Adds the two always-written strings, fields 5 and 6, matching writeTo's unconditional
-        // writes; word, field 2, was counted above on the same terms.
-        return size + CodedOutputByteBufferNano.computeStringSize(5, translation) + CodedOutputByteBufferNano.computeStringSize(6, explanation);
+        // writes, with a null measured as an empty string; word, field 2, was counted above on the
+        // same terms.
+        return size + CodedOutputByteBufferNano.computeStringSize(5, orEmpty(translation)) + CodedOutputByteBufferNano.computeStringSize(6, orEmpty(explanation));
     }
 
     public MessageNano mergeFrom(CodedInputByteBufferNano input)
